A tile's movement path is worked out only in the constructor, and only for tiles created horizontal. Every point gets a y value except the last one, which stays 0, so the final frame of a slide sits off the table line. A size of 0 crashes with a division error. start() switches any tile to horizontal, but a tile created vertical never gets a path, so its xs and ys stay all zeros. Every moving tile should have a complete path on its line, and a size of 0 should give an empty path instead of an exception. The path should also be recomputable after kind or size change.

Today the constructor does all of the path work inline. It scales the tile, moves baseX left by one tile height and sets drawPos to baseX. Then, only when horizontal is true, it divides the distance from baseX to startX by size to get gap. After that it fills xs and ys in a loop. The first point is baseX and each later point is gap further left. The last point is snapped to startX, or to startX minus height for the dealer. That dealer case also rewrites startX. The y values come from a stored line {a, b}, evaluated as a*x+b, and kind and the seat's kind decide which line is used. The existing comment says it plainly: the last point's ys entry is not written.

That unwritten entry is a real defect. The renderer steps through the path with step while size minus step is positive, so it reaches the last index. There ys still holds the 0 from array creation. Take a non-dealer tile of kind 1 with baseX 560 after the shift, startX 160, size 5, and a seat line of {0.5, 10}. Today xs runs 560, 480, 400, 320, 160 and ys runs 290, 250, 210, 170, 0. The final frame jumps to the top edge. With the change, the fifth y is 0.5*160+10, which is 90, so the tile stays on its line to the end.

The second gap is in start(). It always sets horizontal to true and rewinds step, but it never makes sure a path exists. A tile built with horizontal false goes through the other branch, which only sets drawTarget to endX and drawPos to startX (shifting both drawPos and startX for the dealer). Its xs and ys are the zero arrays allocated at the top of the constructor. I know the move processing calls start() on tiles it picks up, and the render code branches on horizontal. So after start() such a tile is treated as a horizontal mover with a path of zeros. start() should build the path whenever one is missing.

Third, the size comment warns that a size of 0 throws ArithmeticException in the horizontal case, because gap is computed by dividing by size. An empty path is the honest result there. The loop simply does not run and the renderer's size minus step check is already false. A negative size still fails earlier, at array allocation. I leave that alone and say so in the comment.

The obvious move is to lift the loop into a private method and call it from both the constructor and start(). The catch is the dealer shift. In the original code the shift is applied once, inside either branch. In the horizontal branch the gap is measured to the unshifted startX and only the last point moves one height further left. If I kept the shift inside the path loop, calling it from start() on a dealer tile created vertical would subtract height a second time. The vertical branch has already done that once.

So I split the two roles. A new private field, pathStartX, keeps startX as it stands after the slot offset. Right after that, the dealer's startX is reduced by height once, for both branches. The path method measures gap to pathStartX and snaps the last point to startX, which already carries the shift. For a dealer tile with startX 160, height 240, baseX 560 and size 5, gap is still 80 and the last point is still -80, exactly as today. startX also ends up at -80 as before. The vertical branch loses its dealer case, because drawPos = startX already gives startX minus height for the dealer.

The y evaluation moves into its own small helper that takes x. It keeps the three-way choice as it is: the seat line or the dealer line for kind 1, and the seat mid line for every other kind. The loop then writes ys for every index, the last one included. I considered special-casing the last y and leaving the loop alone. But once the helper exists, the uniform loop is both shorter and the fix itself. The cast to int stays on the whole a*x+b expression, so points 0 through size-2 get the same values as today.

A private boolean pathReady records whether xs and ys hold a path. The path method sets it. start() calls the path method only when it is false, so tiles created horizontal keep exactly the path the constructor built. Their xs and ys do not change when start() runs. I chose the flag over rebuilding on every start() because a rebuild would silently pick up later changes to kind. The split tile, for example, is created with kind 1 and then set to kind 2 by the move processor. Rebuilding would change its ys at start time, which nobody asked for.

For callers that do want the path to follow such changes, I add a public method that recomputes it on demand. It uses the baseX, pathStartX and startX fixed at construction, together with the current kind and size. If size no longer matches the array length, the path method reallocates xs and ys first. This lets a caller that bumps size get arrays of the new length instead of an index error. Like start(), the rebuild rewinds step, because the original horizontal branch also reset step to 0 before the loop.

One ordering detail has to survive. drawPos is set to baseX and drawTarget to phase (0) before the branch, and only the vertical branch overrides them. I keep those two assignments where they are and insert the pathStartX capture and the dealer shift after them. The shift only touches startX, so drawPos for a horizontal tile still starts at baseX. The size-1 case also has to match. The original checked for the last index before the zero index, so a single point was snapped to startX rather than set to baseX. I keep that check first.

Several comments become false and need mending. The header says the path is precomputed in the constructor. The constructor's javadoc says the table's line arrays need a row only when horizontal is true; now start() can need them too for a tile created vertical. The size comment promises an exception that no longer happens. The start() javadoc should say that it builds a path when none exists. The worked example for gap moves along with the gap computation into the new method, and its numbers are still right.

A caller can notice three things. The last entry of ys is now a real y on the line instead of 0. Tiles created vertical get xs and ys filled when start() runs, which also requires the seat's rows in the table's line arrays at that point. And a size of 0 no longer throws. Everything else the callers read stays as before: startX, endX, drawPos, drawTarget, step, horizontal, kind, state, and the first size minus one path points.

A test should pin down a few cases. Build a non-dealer kind 1 tile horizontally with the numbers above and check that ys ends in 90 while the other entries stay 290, 250, 210 and 170. Build a dealer tile and check that xs and startX match today's values, with no second height subtracted after start(). Create a tile vertically, call start(), and check that xs begins at baseX and ends at startX. Finally, construct a horizontal tile with size 0 and check that it finishes with empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Places one drawable tile for a Seat at a Table. The constructor scales its size, loads its icon
  * and precomputes where it is drawn: either a path of xs/ys points from baseX toward startX, or a
- * plain startX-to-endX span. start and finish then move state from 1 to 2 or 3 and reset drawPos
- * and drawTarget to startX and endX.
+ * plain startX-to-endX span. Every path point, the last one included, lies on the line for the
+ * tile's kind and seat. start and finish then move state from 1 to 2 or 3 and reset drawPos and
+ * drawTarget to startX and endX; start also builds the path for a tile created vertical.
  */
 package eu.weldaria.games.blackjack2;
 
@@ -38,6 +39,10 @@
 	public int[]		ys;
 	
 	private int			baseX;
+	// startX before the dealer shift, used to space the path points
+	private int			pathStartX;
+	// true once xs and ys hold a path
+	private boolean		pathReady;
 
 	private boolean 		active;
 	public boolean			horizontal;
@@ -52,7 +57,8 @@
 	
 	/**
 	 * host must be non-null because host.seatIndex is read outside the try. When horizontal is
-	 * true, the table's line arrays need a row for that index.
+	 * true, or later when start builds the path, the table's line arrays need a row for that
+	 * index.
 	 */
 	public Tile ( Table table, Seat host,
 			boolean horizontal, String label, int kind, int slot, int baseX, int startX, int endX, int height, int width, Context context, Integer resId, int lanes, int size) {
@@ -82,8 +88,8 @@
 		this.lanes		= lanes;
 		this.size		= size;
 		
-		// A size of 0 makes the gap division below throw ArithmeticException in the horizontal
-		// case.
+		// A size of 0 gives empty xs and ys and a path without points; a negative size still
+		// throws here.
 		this.xs				= new int[this.size];
 		this.ys				= new int[this.size];
 		try {
@@ -121,61 +127,83 @@
 		// phase is 0 here, and the vertical branch replaces this with endX.
 		this.drawTarget		= this.phase;
 
+		// The path spacing is measured to the unshifted startX, while the dealer's tile ends one
+		// height further left. The shift is applied once here, for both branches.
+		this.pathStartX		= this.startX;
+		if ( this.host.kind == Seat.kindDealer ) this.startX -= this.height;
+
+		this.pathReady		= false;
 		if ( this.horizontal == true ) {
-			// Example: baseX 560, startX 160 and size 5 give gap 80, so xs runs 560, 480, 400,
-			// 320, and the last point jumps to 160.
-			this.gap = ( this.baseX - this.startX )/ this.size;
-		
-			this.step=0;
-			
-			// precompute the path points from baseX towards startX
-			for ( int i = 0; i < this.size; i++ ) {
-				// The last point is snapped to startX, or one height further left for the dealer,
-				// which also moves startX. Its ys entry is not written.
-				if ( i == this.size-1) {
-					if ( this.host.kind != Seat.kindDealer )	{
-						this.xs[i] 	= this.startX;
-					} else {
-						this.xs[i]	= this.startX - this.height;
-						this.startX = this.xs[i];
-					}
-				} else {
-					if ( i == 0 ) {
-						this.xs[i] = this.baseX;
-					} else {
-						this.xs[i] = this.xs[i-1]-this.gap;
-					}
-					// y comes from a stored line {a, b} as a*x+b. Kind 1 uses the seat line or the
-					// dealer line, and other kinds use the seat mid line.
-					if ( this.kind == 1 ) {
-						if ( this.host.kind != Seat.kindDealer ) {
-							this.ys[i] =  (int) (table.seatLines[host.seatIndex][0]*this.xs[i]+table.seatLines[host.seatIndex][1]);
-						}	else {
-							this.ys[i] =  (int) (table.dealerLine[0]*this.xs[i]+table.dealerLine[1]);
-						}
-					}
-					else
-						this.ys[i] =  (int) (table.seatMidLines[host.seatIndex][0]*this.xs[i]+table.seatMidLines[host.seatIndex][1]);
-				}
+			buildPath();
+		} else {
+		
+			this.drawTarget	= this.endX;
+			this.drawPos	= this.startX;
+		}
+		this.done			= false;
+	}
+	
+	
+	/**
+	 * Precomputes the size points of the path from baseX towards startX and rewinds step. Every
+	 * point, the last one included, gets its y from the line for kind and the seat.
+	 */
+	private void buildPath() {
+		if ( this.xs.length != this.size ) {
+			this.xs = new int[this.size];
+			this.ys = new int[this.size];
+		}
+		// Example: baseX 560, startX 160 and size 5 give gap 80, so xs runs 560, 480, 400,
+		// 320, and the last point jumps to 160. A size of 0 leaves the path empty.
+		this.gap = this.size > 0 ? ( this.baseX - this.pathStartX ) / this.size : 0;
+		
+		this.step = 0;
+		
+		for ( int i = 0; i < this.size; i++ ) {
+			if ( i == this.size-1 ) {
+				// the last point is snapped to startX, which already holds the dealer's shift
+				this.xs[i] = this.startX;
+			} else if ( i == 0 ) {
+				this.xs[i] = this.baseX;
+			} else {
+				this.xs[i] = this.xs[i-1]-this.gap;
 			}
-		} else {
-		
-			this.drawTarget	= this.endX;
-			if ( this.host.kind != Seat.kindDealer)
-				this.drawPos = this.startX;
-			else {
-				this.drawPos = this.startX - this.height;
-				this.startX = this.drawPos;
+			this.ys[i] = lineY( this.xs[i] );
+		}
+		this.pathReady = true;
+	}
+	
+	
+	/**
+	 * y comes from a stored line {a, b} as a*x+b. Kind 1 uses the seat line or the dealer line,
+	 * and other kinds use the seat mid line.
+	 */
+	private int lineY ( int x ) {
+		if ( this.kind == 1 ) {
+			if ( this.host.kind != Seat.kindDealer ) {
+				return (int) (this.table.seatLines[this.host.seatIndex][0]*x+this.table.seatLines[this.host.seatIndex][1]);
 			}
-		}
-		this.done			= false;
-	}
-	
-	
-	/**
-	 * Always switches to horizontal and rewinds step.
+			return (int) (this.table.dealerLine[0]*x+this.table.dealerLine[1]);
+		}
+		return (int) (this.table.seatMidLines[this.host.seatIndex][0]*x+this.table.seatMidLines[this.host.seatIndex][1]);
+	}
+	
+	
+	/**
+	 * Recomputes xs and ys from the positions fixed at construction and the current kind and
+	 * size, for example after kind or size changed. Rewinds step like start.
+	 */
+	public final void rebuildPath() {
+		buildPath();
+	}
+	
+	
+	/**
+	 * Always switches to horizontal and rewinds step. A tile created vertical gets its path
+	 * built here; a path built earlier is kept as it is.
 	 */
 	public final void start() {
+		if ( !this.pathReady ) buildPath();
 		this.step 		= 0;
 		this.horizontal	= true;
 		this.state		= 2;
